The HTML report of a relational expression is empty. When a constraint rejects or accepts something unexpectedly, the report says nothing about the comparison that decided it, which hurts most when an operand is an inline expression whose values are known only at evaluation time.

The report should show both operands, the operator and the outcome of the last comparison, plus the values that inline operands resolved to. Long value lists should be shortened. A comparison that has not been made should be reported as such. Text must display literally in HTML, and evaluation results must stay as they are.

The gap is plain: appendReportAsHtml takes a StringBuilder and has an empty body. Whoever asks a relational expression for its report gets nothing, whether the comparison held, failed or never took place. A comparison is the part of a constraint where actual data meets the rule, so this is where a reader of a report needs the most detail.

Filling the body from the operands alone would help only halfway. For an operand of type 13, evaluate calls handleInlineExpression on the context's inline function parser and gets the strings that are really compared. Those strings live in local variables of the RELATIONAL branch and are gone when evaluate returns. The report method receives only a buffer and no context, so it cannot resolve them again. Even with a context, a second resolution might give other values than those that decided the outcome.

So evaluate has to leave something behind. I keep a record of the last comparison: the two operands, the operator token, the resolved values of each side and the outcome. It is a small private class with final fields, held in one field of the expression. Separate fields for values and outcome would also work, but a report requested while another evaluation runs could then mix two comparisons. With one reference, which the report reads once, it describes one comparison throughout.

Building the HTML inside evaluate and storing the string is the other obvious route. I reject it because evaluation probably happens far more often than reporting, and formatting every time would charge all evaluations for a rarely used text. Recording costs one small object per comparison, and all the formatting waits until a report is requested.

The present branch resolves the two sides in two nearly identical switches. The left side always becomes a string array, while the right side is an Object that is a plain string for types 10 and 12 and an array for types 11 and 13. For the record I want both sides in the same form, so one helper, resolveValues, now returns an array for either operand. An operand type that the switches do not list leaves its value null today, and the helper returns null for it too.

The difference on the right side must survive, though. The processor takes that argument as an Object and may well treat a single string differently from an array of one. So for types 10 and 12 I unwrap the only element before the call and pass the array otherwise. I assign it to a variable declared as Object, just as values2 is declared now, so the same method of the processor is chosen at compile time. Left is still resolved before right, after analyse has run.

Take a left operand of type 10 with the value A and a right operand of type 12 with the value B. Today the processor receives an array holding A, the operator index, and the string B. With the new lines values2 is first an array holding B, then operand2 is the string B, and the processor receives exactly the same three arguments. If it returns 0 the result is true, as before. The report, which gives an empty string today, becomes a div with the text of both operands, the operator between them and TRUE in bold.

Now take a right operand of type 13 that resolves to 25 strings. The processor gets the same array of 25 as it does now. The report shows the operand's own text, then the first 20 values in square brackets followed by "and 5 more". I cap the list because an inline expression can yield a great many values, and a report swamped by one operand is hardly better than an empty one. With exactly 20 values all of them appear and there is no remainder note. For operands other than type 13 I print no bracketed list, since the values come directly from the operand and would merely repeat it.

An inline operand may also resolve to an empty array, or the parser may return null. Both are shown as an empty pair of brackets, which is useful in itself: it tells the reader that the expression produced nothing to compare. A null entry inside an array is printed as the word null. None of this touches what the processor receives.

Operators such as less-than and values with an ampersand are ordinary content here, and pasted raw into HTML they would vanish or garble the line. Every operand, operator and value therefore goes through one small helper that replaces the ampersand, both angle brackets and the double quote. A value a<b&c comes out as a&lt;b&amp;c. The operator is spelled by ConstraintExpressionParser.tokenToString, so the report uses the parser's own spelling and not a second table of tokens.

When neither operand is inline, evaluate stores the outcome in the type, and later calls answer from that without comparing again. The record is written just before that step, so the comparison that fixed the outcome stays available and goes on explaining it. Because the record holds the operands as they were compared, replacing one afterwards does not make the report pair an old outcome with a new operand. Until a new comparison is made, the report describes the previous one, and I say so in the method's comment.

Data collection needs care. In that mode the operands are resolved but no comparison takes place, and evaluate returns false. Recording that false as an outcome would be a lie, so the record is written only inside the branch that calls the processor. An expression that has only been used for collecting is reported with its current operands and the words "not evaluated". The same holds for a fresh replicate, since it is built through the constructor and the record is not handed over to it. If the processor throws, the assignment is not reached and the previous record remains.

As for the rest of the program, callers such as FilterCreator read the operands and the operation through the getters, and nothing I do replaces an operand or alters those methods. What does change for others is that the report now contributes a div. Compound expressions probably append the reports of their parts to the same buffer, and it still has to be checked that a block element reads well there. The record also keeps the last resolved arrays reachable until the next comparison, which I accept for the sake of the report.

Tests should pin down both halves. For evaluation, a single-valued right operand must still reach the processor as a string and an inline one as an array, with the same result as now. For the report, I want cases for a comparison that holds, one that fails, one never made, one seen only in data collection, an inline operand with 20 and with 21 values, an inline operand without values, and a value containing markup characters. One more should replace an operand after evaluation and check that the report still shows the comparison that was actually made.

@@ -5,7 +5,8 @@
  * single value, type 11 its array, and type 13 the strings returned by the context's inline
  * function parser. Outside data collection, a comparison with no type-13 operand stores its
  * outcome by switching the type to TRUE or FALSE, so later evaluate, getType and toString calls
- * return that fixed result.
+ * return that fixed result. Each comparison made is also recorded with its operands, resolved
+ * values and outcome, and the HTML report is written from that record.
  */
 package de.elvotec.xmaps.constraints.expressions;
 
@@ -21,10 +22,17 @@
 
 /**
  * Implements <value> <operator> <value> expressions.
+ * The HTML report of such an expression explains the last comparison it made.
  *
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class RelationalExpression extends UnconditionalExpression {
+   /**
+    * The number of resolved values the report lists for one inline operand; the values beyond it
+    * are only counted.
+    */
+   private static final int MAX_REPORTED_VALUES = 20;
+
    private ValueExpression value1;
    private int operation;
    private ValueExpression value2;
@@ -39,6 +47,10 @@
     * replicate starts again as RELATIONAL.
     */
    private Expression.Type type;
+   /**
+    * The last comparison made by evaluate, kept for the report; null as long as there was none.
+    */
+   private Comparison lastComparison;
    
    public RelationalExpression(ValueExpression value1, int operation, ValueExpression value2) {
       this.value1 = value1;
@@ -215,6 +227,9 @@
    }
    
    /**
+    * Every comparison made here is recorded for the report. In data-collection mode nothing is
+    * compared, so the record is left as it is.
+    * 
     * @see Expression#evaluate(ConstraintsEvaluationContext)
     */
    public boolean evaluate(final ConstraintsEvaluationContext evaluationContext) {
@@ -232,35 +247,15 @@
             result = false;
             break;
          case RELATIONAL :
-            // The right operand may be one String or a String array, so it is held as Object; the
-            // left operand is always an array.
-            String[] values1 = null;
-            Object values2 = null;
             analyse(context);
-            // An operand type not listed here leaves its value null when it reaches the processor.
-            switch (value1.getType()) {
-               case 10 :
-               case 12 :
-                  values1 = new String[] {value1.getValue()};
-                  break;
-               case 11 :
-                  values1 = value1.getValues();
-                  break;
-               case 13 :
-                  values1 = context.getInlineFunctionParser().handleInlineExpression(value1.getValue());
-                  break;
-            }
-            switch (value2.getType()) {
-               case 10 :
-               case 12 :
-                  values2 = value2.getValue();
-                  break;
-               case 11 :
-                  values2 = value2.getValues();
-                  break;
-               case 13 :
-                  values2 = context.getInlineFunctionParser().handleInlineExpression(value2.getValue());
-                  break;
+            // Both sides are resolved to arrays, so that they can be recorded in the same form.
+            String[] values1 = resolveValues(context, value1);
+            String[] values2 = resolveValues(context, value2);
+            // The processor gets the left operand always as an array, but a single value on the
+            // right as a plain String, so the right operand is held as Object.
+            Object operand2 = values2;
+            if (isSingleValue(value2)) {
+               operand2 = values2[0];
             }
             // In data-collection mode the operands are still resolved, but the result stays false
             // and nothing is cached.
@@ -268,9 +263,10 @@
                result = this.parameterProcessor.getResult(
                   values1,
                   this.getParameterOperatorIndexFromToken(),
-                  values2
+                  operand2
                 ) ==
                 0;
+               lastComparison = new Comparison(value1, values1, operation, value2, values2, result);
                // without inline expressions the result cannot change, so it is cached in the type
                if (
                   value1.getType() != 13 &&
@@ -291,18 +287,145 @@
    }
    
 
+   /**
+    * Tells whether the operand supplies exactly one value of its own.
+    */
+   private static boolean isSingleValue(final ValueExpression operand) {
+      return operand.getType() == 10 || operand.getType() == 12;
+   }
+
+   /**
+    * Resolves an operand to the strings that take part in the comparison.
+    * 
+    * @param context - the evaluation context, whose parser resolves inline operands.
+    * @param operand - the operand to resolve.
+    * @return string[] - the values; one element for a single value, null for an operand type that
+    * is not listed here.
+    */
+   private static String[] resolveValues(
+      final ConstraintsEvaluationContextImpl context,
+      final ValueExpression operand
+   ) {
+      String[] result = null;
+      switch (operand.getType()) {
+         case 10 :
+         case 12 :
+            result = new String[] {operand.getValue()};
+            break;
+         case 11 :
+            result = operand.getValues();
+            break;
+         case 13 :
+            result = context.getInlineFunctionParser().handleInlineExpression(operand.getValue());
+            break;
+         default:
+            break;
+      }
+      return result;
+   }
+
    public RelationalExpression replicate() {
       // The copy gets replicated operands but goes through the constructor, so its type is
-      // RELATIONAL again even when this instance has a cached outcome.
+      // RELATIONAL again even when this instance has a cached outcome. The recorded comparison is
+      // not handed over either: the copy reports itself as not evaluated until it has compared.
       RelationalExpression result = new RelationalExpression(value1.replicate(), operation, value2.replicate());
       replicateMembers(result);
       return result;
    }
    
    /**
+    * Appends one div with the operands, the operator and the outcome; an inline operand is
+    * followed by the values it was resolved to. Once evaluate has compared, this describes the
+    * last comparison as it was made, even if an operand has been replaced since. Before that it
+    * shows the present operands, marked as not evaluated.
+    * 
     * @see UnconditionalExpression#appendReportAsHtml(StringBuilder)
     */
    public void appendReportAsHtml(StringBuilder buffer) {
+      // Read only once, so that the whole report describes the same comparison.
+      final Comparison comparison = lastComparison;
+      buffer.append("<div>");
+      if (comparison == null) {
+         appendHtmlText(buffer, value1.toString());
+         appendOperator(buffer, operation);
+         appendHtmlText(buffer, value2.toString());
+         buffer.append(": <i>not evaluated</i>");
+      }
+      else {
+         appendHtmlText(buffer, comparison.operand1.toString());
+         appendResolvedValues(buffer, comparison.operand1, comparison.values1);
+         appendOperator(buffer, comparison.operator);
+         appendHtmlText(buffer, comparison.operand2.toString());
+         appendResolvedValues(buffer, comparison.operand2, comparison.values2);
+         buffer.append(": <b>");
+         buffer.append(comparison.outcome ? "TRUE" : "FALSE");
+         buffer.append("</b>");
+      }
+      buffer.append("</div>");
+   }
+
+   /**
+    * Appends the operator as the parser spells it, with a blank on either side.
+    */
+   private static void appendOperator(final StringBuilder buffer, final int operator) {
+      appendHtmlText(buffer, " " + ConstraintExpressionParser.tokenToString(operator) + " ");
+   }
+
+   /**
+    * Appends the values an inline operand was resolved to, in square brackets. Other operands
+    * already show their values in their own text, so nothing is appended for them.
+    * 
+    * @param buffer - the report to append to.
+    * @param operand - the operand the values belong to.
+    * @param values - the resolved values, may be null if there are none.
+    */
+   private static void appendResolvedValues(
+      final StringBuilder buffer,
+      final ValueExpression operand,
+      final String[] values
+   ) {
+      if (operand.getType() == 13) {
+         final int count = values == null ? 0 : values.length;
+         final int shown = Math.min(count, MAX_REPORTED_VALUES);
+         buffer.append(" [");
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               buffer.append(", ");
+            }
+            appendHtmlText(buffer, String.valueOf(values[i]));
+         }
+         if (count > shown) {
+            buffer.append(", and ").append(count - shown).append(" more");
+         }
+         buffer.append("]");
+      }
+   }
+
+   /**
+    * Appends text so that HTML displays it literally; operators and values may well contain
+    * characters that are markup in HTML.
+    */
+   private static void appendHtmlText(final StringBuilder buffer, final String text) {
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         switch (c) {
+            case '&' :
+               buffer.append("&amp;");
+               break;
+            case '<' :
+               buffer.append("&lt;");
+               break;
+            case '>' :
+               buffer.append("&gt;");
+               break;
+            case '"' :
+               buffer.append("&quot;");
+               break;
+            default:
+               buffer.append(c);
+               break;
+         }
+      }
    }
 
    /**
@@ -311,4 +434,33 @@
    public void visit(ExpressionVisitor visitor) {
       visitor.visitRelationalExpression(this);
    }
+
+   /**
+    * One comparison as evaluate made it. It is only turned into text when a report is requested,
+    * so recording it costs an evaluation next to nothing.
+    */
+   private static final class Comparison {
+      private final ValueExpression operand1;
+      private final String[] values1;
+      private final int operator;
+      private final ValueExpression operand2;
+      private final String[] values2;
+      private final boolean outcome;
+
+      private Comparison(
+         final ValueExpression operand1,
+         final String[] values1,
+         final int operator,
+         final ValueExpression operand2,
+         final String[] values2,
+         final boolean outcome
+      ) {
+         this.operand1 = operand1;
+         this.values1 = values1;
+         this.operator = operator;
+         this.operand2 = operand2;
+         this.values2 = values2;
+         this.outcome = outcome;
+      }
+   }
 }
